Tapping one date-time field on the accidental request screen opens its calendar, but the calendar that is already open for the other field stays on screen. After tapping both fields, the expected on-road calendar and the requested-date calendar are both visible at once. It is then unclear which field a picked date belongs to, and the screen fills up. Only one calendar should be open at a time. Opening one should close the other, and the current handling of empty fields must stay as it is.

Today onClick switches on kind. For kind 0 it makes the calendarExpectedOnRoadDate view visible. It then reads eTxtExpectedOnRoadDateTime and puts a single space into the field only when the text is non-null and empty. Every other kind does the same for calendarRequestedDate and eTxtRequestedDateTime. Neither branch touches the other calendar. The activity creates one listener with kind 0 and one with kind 1, so both calendars can be opened on the same screen and nothing ever closes either of them. That is the gap: the two pickers pile up and nothing tells the user which field a selection will land in.

The two branches are also copies of each other that differ only in two resource ids. Adding "close the other calendar" to each copy would spread the same new rule across both, and the two could drift apart later. So I am moving the body into one private helper that takes the calendar to show, the calendar to close and the field to check. onClick then only decides which ids to pass: kind 0 passes the expected on-road calendar, the requested calendar and the expected on-road field, and default passes the mirror set. The helper is private, and the constructor and the public fields kind and activity stay as they are, so the two construction calls in the activity compile and behave the same apart from the new hiding.

For hiding I use View.GONE rather than View.INVISIBLE, so the closed calendar gives up its space instead of leaving a blank hole. View is already imported. For consistency I use View.VISIBLE in place of the bare 0 that the old code passed, which is the same value. The other calendar is hidden before the chosen one is shown. Order does not matter much within a single click, but it keeps the rule easy to read. The text check stays exactly as it is: a null getText result or a non-empty field is left untouched, and only an empty field becomes " ". I read the field once into a local instead of looking it up twice. findCachedView returns the same cached view for the same id, so the result is unchanged.

Edge cases: tapping the same field twice still leaves its calendar visible and leaves the other one gone, so repeated taps are harmless. Hiding a calendar that is already gone is a no-op. I am not adding a toggle that closes a calendar on a second tap. That would change what the existing comment promises, that the calendar appears on every tap, and it is not what is being asked.

Here is an example. The expected on-road calendar is open, and the user taps the requested field while it is empty. Today both calendars end up visible and the requested field becomes " ". With the new code, calendarExpectedOnRoadDate becomes GONE, calendarRequestedDate becomes VISIBLE and the field becomes " ". In a second case, the user taps the expected on-road field when it holds "12/03". Today its calendar shows and the text stays "12/03". Afterwards the text still stays "12/03", its calendar shows and the requested calendar is hidden.

A test should drive both listeners in turn and assert that exactly one calendar is visible after each click. It should also check that an empty field gets the space while a filled field keeps its value for both kinds. The header comment needs a sentence on the one-at-a-time rule, and the inline comments move with the body into the helper.

@@ -1,6 +1,7 @@
 /*
  * Reveals a date calendar when one of the two date-time fields is tapped: kind 0 shows the
- * expected on-road calendar, and any other kind shows the requested-date calendar.
+ * expected on-road calendar, and any other kind shows the requested-date calendar. Only one
+ * calendar is open at a time: showing one closes the other.
  */
 package app.accidental.request;
 
@@ -20,33 +21,14 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                {
-                    AccidentalRequestActivity activity = this.activity;
-                    ((MaterialCalendarView) activity.findCachedView(IdResources.calendarExpectedOnRoadDate)).setVisibility(0);
-                    // The calendar is shown before the text check, so it appears on every tap
-                    // whether or not the field has text.
-                    int eTxtExpectedOnRoadDateTime = IdResources.eTxtExpectedOnRoadDateTime;
-                    CharSequence text = ((TextInputEditText) activity.findCachedView(eTxtExpectedOnRoadDateTime)).getText();
-                    // An empty field gets a single space. A field that already has text, or whose
-                    // getText returns null, is left as it is, so an existing value is never
-                    // overwritten.
-                    if (text != null && text.length() == 0) {
-                        ((TextInputEditText) activity.findCachedView(eTxtExpectedOnRoadDateTime)).setText(" ");
-                    }
-                    return;
-                }
+                revealCalendar(IdResources.calendarExpectedOnRoadDate, IdResources.calendarRequestedDate,
+                        IdResources.eTxtExpectedOnRoadDateTime);
+                return;
             default:
-                {
-                    AccidentalRequestActivity activity = this.activity;
-                    ((MaterialCalendarView) activity.findCachedView(IdResources.calendarRequestedDate)).setVisibility(0);
-                    int eTxtRequestedDateTime = IdResources.eTxtRequestedDateTime;
-                    CharSequence text = ((TextInputEditText) activity.findCachedView(eTxtRequestedDateTime)).getText();
-                    // Same rule as kind 0, applied to the requested date-time field.
-                    if (text != null && text.length() == 0) {
-                        ((TextInputEditText) activity.findCachedView(eTxtRequestedDateTime)).setText(" ");
-                    }
-                    return;
-                }
+                // Same rule as kind 0, applied to the requested date-time field.
+                revealCalendar(IdResources.calendarRequestedDate, IdResources.calendarExpectedOnRoadDate,
+                        IdResources.eTxtRequestedDateTime);
+                return;
         }
     }
 
@@ -54,4 +36,22 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    private void revealCalendar(int calendarId, int otherCalendarId, int fieldId) {
+        AccidentalRequestActivity activity = this.activity;
+        // Only one calendar is open at a time: the other field's calendar is closed first so
+        // the two never stack on screen.
+        ((MaterialCalendarView) activity.findCachedView(otherCalendarId)).setVisibility(View.GONE);
+        // The calendar is shown before the text check, so it appears on every tap
+        // whether or not the field has text.
+        ((MaterialCalendarView) activity.findCachedView(calendarId)).setVisibility(View.VISIBLE);
+        TextInputEditText field = (TextInputEditText) activity.findCachedView(fieldId);
+        CharSequence text = field.getText();
+        // An empty field gets a single space. A field that already has text, or whose
+        // getText returns null, is left as it is, so an existing value is never
+        // overwritten.
+        if (text != null && text.length() == 0) {
+            field.setText(" ");
+        }
+    }
 }
